The scan screen has no way to light the code. In a dark room or under a dim shelf, the preview frames are too dark for the reader to find anything, so the screen just keeps scanning with no way to help it. Users should be able to tap the camera picture to switch the phone's flashlight on and tap again to switch it off. The light should come back on by itself if the preview restarts. On a phone without a usable flashlight, tapping should say so in the bottom text strip instead of doing nothing.

Today the screen opens the camera in openCamera, points the preview at the holder, starts it and arms a one-shot preview callback. Nothing ever touches the camera parameters apart from the read of the preview size in onPreviewFrame. The flash mode is therefore whatever the driver defaults to, which is off for continuous preview. The reader only sees the luminance plane. When that plane is nearly black, HybridBinarizer has no edges to work with, decode returns null, and onPreviewFrame re-arms forever. The only way out is for the user to move somewhere brighter.

The fix belongs in this class, because it owns the Camera object. I want a boolean that remembers whether the user asked for the light, and a helper that applies a requested state to the open camera. The helper reads the parameters, checks getSupportedFlashModes for Camera.Parameters.FLASH_MODE_TORCH, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back. It returns whether that worked. A null list of supported modes, or one without torch, counts as failure. So does a RuntimeException from setParameters, which some drivers throw on a combination they dislike. Returning a boolean lets the two callers react differently.

The trigger is a click listener on the SurfaceView, set in onCreate next to the holder callback. It needs an import of android.view.View, and the helper needs java.util.List. The listener lives only inside this class, so nothing in its public surface changes. Launching the screen with startActivity(CaptureActivity.class), or through the test's launch call, behaves as before until someone taps. The text strip sits over the bottom of the frame. A plain TextView is not clickable, so taps there probably fall through to the surface beneath. That is worth a quick check on a device, but it does not change the design.

I considered a separate button in the layout. The layout is built in code with only a surface and a text strip. A tap on the picture is the smallest addition that needs no new view and no new strings beyond a failure message. Keeping the hint text untouched also avoids disturbing anything that might compare it.

The toggle itself only flips the remembered flag when the helper succeeds. Otherwise the strip shows "无法打开闪光灯", matching the tone of the existing "无法打开相机". The toggle does nothing when camera is null. That covers taps after surfaceDestroyed has released the camera, and taps before permission was granted, so a tap can never reach a released camera.

The surface can be destroyed and recreated, for example when the app goes to the background and returns. Releasing the camera turns the LED off, but the flag keeps the user's choice. So openCamera re-applies the light right after startPreview whenever the flag is set. If re-applying fails, the flag drops back to false so the next tap tries to switch on again rather than off. The re-application sits inside the existing try, before the one-shot callback is armed. Its failure is swallowed by the helper and cannot turn into the "无法打开相机" message. surfaceDestroyed needs no change, since release already switches the hardware off.

Setting parameters does not clear a pending one-shot preview callback, so scanning carries on while the light changes. onPreviewFrame keeps reading getPreviewSize from fresh parameters, and the flash mode has no effect on that size.

Take two examples. On a phone whose supported modes include "torch", with the flag false, the first tap calls the helper with true. The mode becomes FLASH_MODE_TORCH, the helper returns true and the flag becomes true. A second tap sets FLASH_MODE_OFF and the flag goes back to false. On a phone whose getSupportedFlashModes returns null, a tap makes the helper return false at once, the flag stays false, and the strip reads "无法打开闪光灯". Today the same tap does nothing at all on either phone. A test should pin down three things: a tap with a torch-capable camera switches the mode to torch and back, a tap without torch support shows the failure text, and a recreated surface comes back with the light on when it was on before.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.tordanor.WebActivity;
+
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧交给 zxing 识别；网址用 WebActivity 打开，其它文字显示出来；没有识别到就继续扫描
@@ -38,6 +41,11 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private TextView tvResult;
+	/**
+	 * Whether the user asked for the flashlight; kept across surface recreation so openCamera can
+	 * switch it on again.
+	 */
+	private boolean torchOn;
 	/**
 	 * One reader serves every frame; decode resets it after each attempt, whether it succeeds or
 	 * fails.
@@ -60,6 +68,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(layout);
 		surfaceView.getHolder().addCallback(this);
+		// 轻触画面开关闪光灯
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -96,11 +111,42 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// The light goes off when the camera is released, so a reopened camera gets it back.
+			if (torchOn && !setTorch(true)) {
+				torchOn = false;
+			}
 			// A one-shot callback delivers a single frame and is then dropped, so each later frame
 			// must be asked for again.
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			tvResult.setText("无法打开相机");
+		}
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			tvResult.setText("无法打开闪光灯");
+		}
+	}
+
+	private boolean setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
